The facility name search gives wrong results when the search text contains an underscore. The underscore survives the clean-up of the text and then acts as a wildcard, so a search for "unit_4" also returns facilities whose search text contains "unit 4" or "unita4", and a lone "_" returns nearly everything. Because results are sorted by id and cut off at the limit, these false hits can push out the facility the user wants. An underscore in the search text should match only an underscore. Searches without one must return what they return today.

The search starts in `filter`, which hands the typed text to `getSearchQuery` and gets back the condition for the query. `getSearchQuery` removes every character that is neither a word character nor whitespace, lowercases the rest, splits it on whitespace, and writes one `search_field LIKE '%...%'` term per word, joined by `AND`. The intent is a plain "contains every word" search.

The flaw is in what counts as a word character. The pattern `[^\w\s]` keeps letters, digits and also the underscore, because `\w` includes it. In SQL, `LIKE` gives a special meaning to two characters: `%` stands for any run of characters, and `_` stands for exactly one character of any kind. The clean-up removes `%`, so that one never reaches the statement from the user's text. The underscore does reach it, and SQLite reads it as a wildcard instead of as the character that was typed.

Take the input "unit_4". Today it becomes the term `search_field LIKE '%unit_4%' `. That accepts a row containing "unit_4", but equally one containing "unit 4", "unita4" or "unit44". The input "_" is worse: it becomes `LIKE '%_%'`, which is true for any row whose `search_field` holds at least one character. The user gets a page of facilities that have nothing to do with the text.

The limit turns this from noise into missing results. The rows are sorted by id and the `LIMIT` comes after that, so nothing ranks a true match above a false one. If a limit of 10 is in force and ten rows with lower ids match only through the wildcard, the row that really contains "unit_4" is never returned. The caller has no way to notice this, because the list looks full and valid.

The cure I prefer is to escape the underscore and tell SQLite about it with an `ESCAPE` clause. "unit_4" then yields `search_field LIKE '%unit!_4%' ESCAPE '!' `, which accepts "unit_4" and rejects the other three examples. "_" yields `LIKE '%!_%' ESCAPE '!'`, which accepts only rows that contain an underscore. The percent signs around the word keep their meaning, since they are written by the code and carry no escape character.

The obvious alternative is to add the underscore to the characters that are stripped. That would turn "unit_4" into "unit4", which no longer matches a row that stores "unit_4", so it exchanges false hits for a missed one. Replacing the underscore with a space would split the text into "unit" and "4" and match rows where the two are far apart. SQLite's `instr` function would avoid wildcards altogether, but it compares case exactly, whereas `LIKE` ignores case for ASCII letters, so it could change searches that have no underscore at all. Escaping changes only the character that is misread.

The escape character has to be one that cannot occur in a word, or it would need escaping as well. An exclamation mark qualifies, because the existing clean-up removes it before the text is split. It also has no special meaning in Kotlin strings or in an SQL literal, which keeps the generated condition easy to read. I put it in a constant beside `ORDER_QUERY`, since the escaped word and the `ESCAPE` clause must always agree on it. The building of one term moves into a small private function, so that both uses of the constant sit together.

Words without an underscore keep the same pattern and only gain the clause. "St. Mary's  Hosp" still gives three terms for st, marys and hosp. Empty text still gives a single `LIKE '%%'` term, so it still matches as it does now. Each term must still end in a space, because the `AND` and the text that follows the condition are appended directly. An `ESCAPE` clause can prevent SQLite from using an index for `LIKE`, but a pattern that starts with `%` cannot use one anyway, so I expect no loss there. I attach the clause to every term rather than only to escaped ones, which avoids a branch that gains nothing.

One point still has to be checked: how `search_field` is filled when a facility is stored. It is probably cleaned in a similar way to the search text, in which case stored underscores survive and a literal match finds them. If they were dropped on storage, a search with an underscore would return nothing, which is at least an honest answer compared with unrelated rows. The comments also need to say that words are matched literally, because the present description of the clean-up gives no hint that an underscore passes through it.

A test should store rows whose search text is "unit 4", "unita4" and "unit_4", in that id order, and search for "unit_4" with a limit of 1. Today the first row comes back, and afterwards it must be the third. A second case should search for "_" and expect only the third row. Two more should pin down what stays the same: a search for "unit" finds all three rows in id order, and so does an empty search when the limit allows it.

@@ -3,7 +3,7 @@
  * only when subscribed. As a FacilityRepository, it returns rows typed as Facility for code
  * lookup, paging and name search. Paging, search and id lookups all sort by id, so results keep a
  * stable order. Search text is turned into a WHERE clause by getSearchQuery before the LIMIT is
- * appended.
+ * appended. Its words are matched literally, so an underscore in them is not a LIKE wildcard.
  */
 package com.belmetix.dr_bill.data.database
 
@@ -23,6 +23,13 @@
          * The trailing space lets "LIMIT" be appended directly, as list and filter do.
          */
         private const val ORDER_QUERY = "ORDER BY id "
+
+        /**
+         * Marks the next character of a LIKE pattern as literal. getSearchQuery strips this
+         * character from the search text, so a word can never contain it and it needs no escaping
+         * itself.
+         */
+        private const val LIKE_ESCAPE = "!"
     }
 
     fun save(facility: AbFacility) = SugarRecord.save(facility)
@@ -50,6 +57,14 @@
                 .map { it as Facility }
     }
 
+    /**
+     * Emits the facilities whose search_field contains every word of the query, lowest id first
+     * and cut off at the limit.
+     *
+     * Words are matched as plain text: "unit_4" finds "unit_4", but neither "unit 4" nor "unita4".
+     * This matters because of the limit, as rows that match by accident would take the place of
+     * real matches with a higher id.
+     */
     override fun filter(query: String, limit: Int): Observable<List<Facility>> = Observable.fromCallable {
         val searchQuery = getSearchQuery(query)
 
@@ -77,19 +92,35 @@
      *
      * Strips every character that is neither a word character nor whitespace from the filter query
      * and lowercases it, then splits by whitespaces so that every substring has to match
+     *
+     * The underscore counts as a word character and is therefore kept; getSearchTerm makes sure
+     * that it only matches itself
      */
     private fun getSearchQuery(query: String): String {
         val sb = StringBuilder()
         val filterQuery = query.replace("[^\\w\\s]".toRegex(), "").toLowerCase()
         // Example: "St. Mary's  Hosp" becomes "st marys  hosp" and splits into st, marys and hosp,
-        // giving three LIKE terms joined by AND. An empty query yields a single LIKE '%%' term,
-        // which matches every row.
+        // giving three LIKE terms joined by AND. "Unit_4" stays one word, unit_4, and gives one
+        // term. An empty query yields a single LIKE '%%' term, which matches every row.
         filterQuery.split("\\s+".toRegex()).forEachIndexed { index, search ->
             if (index != 0) {
                 sb.append("AND ")
             }
-            sb.append("search_field LIKE '%$search%' ")
+            sb.append(getSearchTerm(search))
         }
         return sb.toString()
     }
+
+    /**
+     * Defines the condition that search_field contains the given word
+     *
+     * In a LIKE pattern "_" matches any single character, so it is escaped to match only itself.
+     * The other wildcard, "%", is already stripped by getSearchQuery. The trailing space lets the
+     * next part of the query be appended directly
+     */
+    private fun getSearchTerm(word: String): String {
+        // Example: unit_4 becomes search_field LIKE '%unit!_4%' ESCAPE '!'
+        val escapedWord = word.replace("_", "${LIKE_ESCAPE}_")
+        return "search_field LIKE '%$escapedWord%' ESCAPE '$LIKE_ESCAPE' "
+    }
 }
